The goods part of a sale row is filled by three near-identical stretches of code, one each for bulk goods, colour cards and cut samples, so any change to it has to be made three times. An item whose deal type is none of the known ones is not handled at all: its reused row keeps the title, amount and price of whatever it showed before. An unknown secondary status likewise keeps the previous refund or appeal link.

Have the goods part filled in one way. Unknown types should show no goods part and unknown statuses no link. Rows of known types and statuses must look exactly as they do now.

The heart of this is that `getView` works on reused rows, so whatever a bind does not write survives from the item shown there before. The resets just above the type branches cover the block's visibility, the rule icon and the cover image. They do not cover the type label, title, amount or price, which are only written inside the branches. A row is therefore only correct if some branch runs for it.

For deal types 1 to 4 a branch does run. For anything else the chain simply ends after type 4, and the existing comment admits it: the block stays visible with texts from an earlier bind. That is the worst kind of wrong output on a sales screen, because it looks entirely plausible. A seller sees a real title and a real price, but they belong to another line of the sale.

The same shape appears in the secondary status chain. It ends with the branch for 8 and 12, and any other value falls through, leaving the link's text and visibility as they happen to be. A link reading 退款完成 could then sit beside an item that has no completed refund. I treat both chains as one problem, since in both a value the code does not know inherits the neighbour's answer.

To make it concrete, suppose a row first shows a type 3 item titled "Linen" with amount 2 and price "35.00". It reads 类型：色卡, Linen, ×2 and ￥35.00. The row is then reused for an item of type 7. Under the present lines the cover goes back to the no-image drawable, but all four texts stay, so the type 7 item is presented as two Linen colour cards. Under the new lines the final `else` sets the block to `GONE` and none of those texts is seen.

For the link, take a first item with secondary status 4, which sets 退款完成 and makes the link visible. Reusing that row for status 13 matches no branch today, so 退款完成 stays on screen. With the closing `else`, the link goes to `GONE`. Binding status 4 again afterwards sets both text and visibility, so hiding the link leaves nothing behind that could harm a later bind.

I consider showing the goods part for unknown types with an empty type label. It sounds friendlier, but it assumes that title, amount, price and image list carry their usual meaning for a type this code knows nothing about. It would also call `getImgList().size()` on items where that call is not made today, and a missing list would then throw. Hiding the block is what type 1 already does, and it claims nothing false.

The other half is the repetition. Types 2 and 3 write the same things in the same order and differ only in the label: title, amount made visible, amount text, price, rule icon, first thumbnail. Type 4 differs in one further respect, namely that for rule type 1 or 4 it blanks title, amount and price and hides the amount view. Three copies of the `ImageLoader` call alone make it easy for one type to drift from the others.

So I move the filling into one private method, `bindGoods`, which takes the holder, the item, the label and a flag saying whether the goods texts are shown. The branches keep deciding which type gets which treatment, and the method does the writing. I leave the decision in `getView` because the rules really are different per type, and burying type checks inside the helper would only move the tangle.

The flag exists purely for cut samples. Type 2 also looks at rule types 1 and 4, but there it hides the whole block, while type 4 keeps the block visible with its label, rule icon and cover and blanks only the texts. Merging the two rules would change what sellers see, so they stay apart. A type 4 item with rule type 1 gives 类型：剪样, an empty title, a hidden amount and an empty price, both under the present lines and under the new ones.

One small difference in the steps has no visible effect. Type 4 currently sets the title first and then clears it when the rule type is 1 or 4. In `bindGoods` the title is written once, either from the item or as an empty string. The end state after the bind is the same. Both paths of the flag write the amount's visibility too, so a row that hides it for a sample shows it again when it is reused for bulk goods.

The rule icon and the cover need some care, because the method only ever turns them on. It shows the icon when `getHasRule()` is 1 and loads a thumbnail when the image list has entries, and otherwise leaves both alone. That is right only because the icon is hidden and the no-image drawable set before the branches run. I keep those resets where they are and say in the method's comment that the caller does them first. Type 1, hidden bulk goods and unknown types depend on the resets as well.

I do not add handling for a missing image list. The three branches call `size()` on it directly today, and the shared method does the same for the same items, so nothing about that behaviour moves. Since unknown types never reach the method, the new `else` adds no new way to fail. The existing cast to `ImgList` on the first entry is carried over as it is.

Callers have nothing to adapt. I know that `OrderSellDetailPage` builds the adapter from itself and its list of items, and that keeps working, since `bindGoods` is private and no public method takes or returns anything different. What users can notice is confined to rows with a type outside 1 to 4 or a secondary status outside 0 to 12. The comments that describe those cases as leftovers become false, so I rewrite them, and the summary at the top gains a sentence on the fallback.

A test should bind one row view twice and look at it after the second bind. A type 3 item followed by a type 7 item must leave the block `GONE`, and following that with a type 2 item must bring it back with its own title, amount and 类型：大货. Status 4 followed by 13 must hide the link. A type 4 item with rule type 4 must show its label with the amount hidden, and a type 2 item bound afterwards must show the amount again. Together these pin both fallbacks and the flag.

@@ -2,7 +2,8 @@
  * Renders the line items of a sale as rows. What a row shows depends on its deal type code, and
  * each row also carries prices, commission text, a status label and a refund or appeal link.
  * getView reuses rows through a holder kept in the view tag, resets shared state, then fills the
- * fields according to the type and secondary status. The adapter is itself the click listener for
+ * fields according to the type and secondary status. A type or status that is not known hides the
+ * main block or the link. The adapter is itself the click listener for
  * the link: getView stores the row position in the link's tag, and onClick reads it back, sends a
  * "closewebview" broadcast and opens a web page for that item's refund. The page address is built
  * from the app's web list and the session token.
@@ -112,9 +113,9 @@
         viewHoder.layout.setVisibility(View.VISIBLE);
         viewHoder.ruleIcon.setVisibility(View.GONE);
         viewHoder.coverImage.setImageResource(R.drawable.common_img_noimage);
-        // Type 1 hides the main block entirely. Type 2 hides it for rule type 1 or 4 and otherwise
-        // fills it as bulk goods. Types 3 and 4 always leave it visible. Any other type leaves the
-        // block visible with texts from an earlier bind.
+        // Type 1 and any type not named here hide the main block entirely, so a reused row cannot
+        // show the goods of an earlier item. Type 2 hides it for rule type 1 or 4 and otherwise
+        // fills it as bulk goods. Types 3 and 4 always leave it visible.
         if (detail.getType() == 1) {
             viewHoder.layout.setVisibility(View.GONE);
         } else if (detail.getType() == 2) {
@@ -122,61 +123,17 @@
                     || detail.getRuleType() == 4) {
                 viewHoder.layout.setVisibility(View.GONE);
             } else {
-                viewHoder.dealTypeText.setText("类型：大货");
-                viewHoder.titleText.setText(detail.getTitle());
-                viewHoder.amountText.setVisibility(View.VISIBLE);
-                viewHoder.amountText.setText("×" + detail.getAmount());
-                viewHoder.priceText.setText("￥" + detail.getProPrice());
-                if (detail.getHasRule() == 1)
-                    viewHoder.ruleIcon.setVisibility(View.VISIBLE);
-                // Only the first image's thumbnail is loaded. An empty image list keeps the
-                // placeholder set above.
-                if (detail.getImgList().size() > 0) {
-                    ImageLoader.load(context, viewHoder.coverImage, UrlUtils.toUri(((ImgList) detail
-                            .getImgList().get(0)).getThumbImg(), AppConstants.IMAGE_SIZE),
-                            R.drawable.common_img_loading,
-                            R.drawable.common_img_noimage);
-                }
+                bindGoods(viewHoder, detail, "类型：大货", true);
             }
         } else if (detail.getType() == 3) {
-            viewHoder.dealTypeText.setText("类型：色卡");
-            viewHoder.titleText.setText(detail.getTitle());
-            viewHoder.amountText.setVisibility(View.VISIBLE);
-            viewHoder.amountText.setText("×" + detail.getAmount());
-            viewHoder.priceText.setText("￥" + detail.getProPrice());
-            if (detail.getHasRule() == 1)
-                viewHoder.ruleIcon.setVisibility(View.VISIBLE);
-            if (detail.getImgList().size() > 0) {
-                ImageLoader.load(context, viewHoder.coverImage, UrlUtils.toUri(((ImgList) detail.getImgList()
-                        .get(0)).getThumbImg(), AppConstants.IMAGE_SIZE),
-                        R.drawable.common_img_loading,
-                        R.drawable.common_img_noimage);
-            }
+            bindGoods(viewHoder, detail, "类型：色卡", true);
         } else if (detail.getType() == 4) {
-            viewHoder.dealTypeText.setText("类型：剪样");
-            viewHoder.titleText.setText(detail.getTitle());
-            // For rule type 1 or 4, the title set just above is cleared again together with amount
-            // and price, and the amount is hidden. Otherwise amount and price are shown as in the
-            // other types.
-            if (detail.getRuleType() == 1
-                    || detail.getRuleType() == 4) {
-                viewHoder.amountText.setVisibility(View.GONE);
-                viewHoder.titleText.setText("");
-                viewHoder.amountText.setText("");
-                viewHoder.priceText.setText("");
-            } else {
-                viewHoder.amountText.setVisibility(View.VISIBLE);
-                viewHoder.amountText.setText("×" + detail.getAmount());
-                viewHoder.priceText.setText("￥" + detail.getProPrice());
-            }
-            if (detail.getHasRule() == 1)
-                viewHoder.ruleIcon.setVisibility(View.VISIBLE);
-            if (detail.getImgList().size() > 0) {
-                ImageLoader.load(context, viewHoder.coverImage, UrlUtils.toUri(((ImgList) detail.getImgList()
-                        .get(0)).getThumbImg(), AppConstants.IMAGE_SIZE),
-                        R.drawable.common_img_loading,
-                        R.drawable.common_img_noimage);
-            }
+            // For rule type 1 or 4 the block stays visible, but without title, amount and price.
+            boolean showGoods = detail.getRuleType() != 1
+                    && detail.getRuleType() != 4;
+            bindGoods(viewHoder, detail, "类型：剪样", showGoods);
+        } else {
+            viewHoder.layout.setVisibility(View.GONE);
         }
 
         // The commission text is shown only when it is non-null and non-empty.
@@ -198,7 +155,7 @@
         }
         // Secondary status 0 hides the link. Values 1, 2, 3 and 5 show refund details, 4 shows
         // refund complete, 6, 7, 9, 10 and 11 show appeal details, and 8 and 12 show appeal ended.
-        // Any other value leaves the link's text and visibility as an earlier bind set them.
+        // Any other value hides the link, as 0 does.
         if (detail.getSecStatus() == 0) {
             viewHoder.refundText.setVisibility(View.GONE);
         } else if (detail.getSecStatus() == 1 || detail.getSecStatus() == 2
@@ -216,6 +173,8 @@
         } else if (detail.getSecStatus() == 8 || detail.getSecStatus() == 12) {
             viewHoder.refundText.setText("申诉结束");
             viewHoder.refundText.setVisibility(View.VISIBLE);
+        } else {
+            viewHoder.refundText.setVisibility(View.GONE);
         }
 
         // The status label is shown only when the status name is non-empty.
@@ -230,6 +189,38 @@
         viewHoder.refundText.setTag(position);
         viewHoder.refundText.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Fills the main block of a row. The type label, title, amount and price are written on every
+     * call. With showGoods false the title, amount and price are blanked and the amount is hidden,
+     * while label, rule icon and cover still follow the item. The rule icon and the cover are only
+     * turned on here, so the caller resets them first.
+     */
+    private void bindGoods(DetailViewHolder viewHoder, ProDetail detail, String dealType,
+                           boolean showGoods) {
+        viewHoder.dealTypeText.setText(dealType);
+        if (showGoods) {
+            viewHoder.titleText.setText(detail.getTitle());
+            viewHoder.amountText.setVisibility(View.VISIBLE);
+            viewHoder.amountText.setText("×" + detail.getAmount());
+            viewHoder.priceText.setText("￥" + detail.getProPrice());
+        } else {
+            viewHoder.titleText.setText("");
+            viewHoder.amountText.setVisibility(View.GONE);
+            viewHoder.amountText.setText("");
+            viewHoder.priceText.setText("");
+        }
+        if (detail.getHasRule() == 1)
+            viewHoder.ruleIcon.setVisibility(View.VISIBLE);
+        // Only the first image's thumbnail is loaded. An empty image list keeps the placeholder
+        // set by the caller.
+        if (detail.getImgList().size() > 0) {
+            ImageLoader.load(context, viewHoder.coverImage, UrlUtils.toUri(((ImgList) detail.getImgList()
+                    .get(0)).getThumbImg(), AppConstants.IMAGE_SIZE),
+                    R.drawable.common_img_loading,
+                    R.drawable.common_img_noimage);
+        }
     }
 
     public static class DetailViewHolder {
